In the change request security reference, the rule that scope items and work packages use the scope privileges is written out twice: once where the required privilege is worked out, and again where the available privileges are looked up. The add, edit and delete scope privileges are also listed twice. Nothing keeps these lists in step, so a new source type could offer privileges that are never required, or the reverse. State each fact once and have both answers follow from it. The privileges required and offered for every source type, including none, must stay exactly as they are.

The class answers two related questions about a change request: which privilege an action on it requires, and which privileges can be granted on it. mutatePrivilege answers the first with an explicit comparison against SCOPE_ITEM and WORK_PACKAGE. getAvailablePrivileges answers the second by looking the source type up in PRIV_MAPPING, whose two entries are those same two types. So one fact, which source types use the scope privileges, lives in both a condition and a map.

The privileges themselves are repeated in the same way. The switch in mutatePrivilege turns CREATE into ADD_SCOPE_CHANGE_REQUEST, UPDATE into EDIT_SCOPE_CHANGE_REQUEST and DELETE into DELETE_SCOPE_CHANGE_REQUEST. SCOPE_AVAILABLE_PRIVS then lists those three constants by hand, and the static block tops it up with APPLICATION_ADMINISTRATOR, ALL and VIEW. Putting a third source type in the map but forgetting the condition would offer scope privileges that no action ever asks for. Extending the switch but not the set would require a privilege that is not on offer.

I want one home for each fact. For the source types that is PRIV_MAPPING, since it already exists and its comment already describes what a missing entry means. For the actions it is a small table from action to scope privilege, SCOPE_ACTION_PRIVS, which replaces the switch. SCOPE_AVAILABLE_PRIVS then starts from the three general privileges, and the static block adds the values of that table. The set is still an EnumSet with the same six members, and an EnumSet iterates in the enum's own order, so building it the other way round changes nothing for a reader of it.

A small private helper, isScopeSource, ties the two methods to the map. It is true when the type is not null and has an entry. The null test has to come first, because PRIV_MAPPING is a ConcurrentHashMap and containsKey throws on a null key. Today that guard sits inside getAvailablePrivileges alone, while mutatePrivilege copes with null only because neither == comparison matches. Having the guard in one place means both methods treat a missing source type by the same rule.

I considered letting mutatePrivilege ask getAvailablePrivileges whether the scope privilege is in the returned set. That would also remove the duplicate condition, but the returned set is the shared, modifiable instance, and I do not want the privilege an action requires to depend on what somebody may do to that set. An entry in the map is a steadier test. Turning the condition into a shared method with the two comparisons in it would not be enough either, because PRIV_MAPPING would still repeat the same two types.

The map now carries a little more meaning: an entry decides both what is offered and whether actions are translated. If a later source type needs a different privilege set with different translations, a single action table will no longer fit and it will have to become one per type. Nothing in the present rules calls for that, so I say in the comment on PRIV_MAPPING what an entry implies and leave it there.

Take a work package request and UPDATE. Today the condition matches, the switch reaches its UPDATE case and the result is a set holding EDIT_SCOPE_CHANGE_REQUEST. Afterwards isScopeSource finds the WORK_PACKAGE entry, the table gives EDIT_SCOPE_CHANGE_REQUEST for UPDATE, and the same set comes back. With VIEW on the same request, today's default case returns VIEW; afterwards the table has no entry, the lookup yields null and VIEW is used as given.

Now take a request whose source type is null and the action CREATE. Today both comparisons fail and the else branch returns a set holding CREATE. Afterwards isScopeSource is false, no translation is looked up and CREATE is returned. getAvailablePrivileges gives an empty set for that request before and after. A null action fails with a NullPointerException both ways: today from the switch or from EnumSet.of, afterwards always from EnumSet.of, since an EnumMap simply returns null for a null key.

SCOPE_AVAILABLE_PRIVS and PRIV_MAPPING are package-private, so other classes or tests in the package may probably read them. I keep their names, types and contents. The action table can be private, as nothing outside needs it. It has to be filled before its values are copied into the available set, and the order inside the static block takes care of that.

A test should pin the required privilege for CREATE, UPDATE, DELETE and one untranslated action such as VIEW, on both scope types and on a null source type. It should also check that the available set has exactly the six expected members for both scope types and is empty for null. One further check is worth having: for every type in PRIV_MAPPING, whatever the three translated actions require is contained in what is offered, which is the agreement this refactoring is meant to guarantee.

@@ -6,6 +6,7 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,22 +25,32 @@
         implements PrivilegeMutator<ChangeRequest> {
 
     /**
-     * The static block adds APPLICATION_ADMINISTRATOR, ALL and VIEW, so this ends up holding six
-     * privileges.
+     * The scope privilege that each action requires on a request with a scope source type. Actions
+     * that have no entry here are required as given.
+     */
+    private static final Map<Privilege, Privilege> SCOPE_ACTION_PRIVS = new EnumMap<>(Privilege.class);
+
+    /**
+     * The static block adds the scope privileges from SCOPE_ACTION_PRIVS, so this ends up holding
+     * six privileges.
      */
     static final Set<Privilege> SCOPE_AVAILABLE_PRIVS = EnumSet
-        .of(Privilege.ADD_SCOPE_CHANGE_REQUEST, Privilege.DELETE_SCOPE_CHANGE_REQUEST, Privilege.EDIT_SCOPE_CHANGE_REQUEST);
+        .of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
 
 
     /**
-     * Source types that have no entry here get an empty set of available privileges.
+     * The source types that use the scope privileges, with the privileges they offer. Source types
+     * that have no entry here get an empty set of available privileges, and their actions are
+     * required as given.
      */
     static final Map<ChangeRequestSourceObjectType, Set<Privilege>> PRIV_MAPPING;
 
     static {
-        SCOPE_AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        SCOPE_AVAILABLE_PRIVS.add(Privilege.ALL);
-        SCOPE_AVAILABLE_PRIVS.add(Privilege.VIEW);
+        SCOPE_ACTION_PRIVS.put(Privilege.CREATE, Privilege.ADD_SCOPE_CHANGE_REQUEST);
+        SCOPE_ACTION_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_SCOPE_CHANGE_REQUEST);
+        SCOPE_ACTION_PRIVS.put(Privilege.DELETE, Privilege.DELETE_SCOPE_CHANGE_REQUEST);
+
+        SCOPE_AVAILABLE_PRIVS.addAll(SCOPE_ACTION_PRIVS.values());
 
         // Both entries point at the one SCOPE_AVAILABLE_PRIVS instance, so scope items and work
         // packages always offer the same privileges.
@@ -57,24 +68,11 @@
      */
     @Override
     public Set<Privilege> mutatePrivilege(final ChangeRequest changeRequest, final Privilege privilege) {
-        // A null source type fails both == tests and falls through to the pass-through branch.
-        ChangeRequestSourceObjectType type = changeRequest.getSourceObjectType(); 
-        // Only scope-item and work-package requests get the scope privileges. For every other
-        // source type the action is required as given.
-        if (type == ChangeRequestSourceObjectType.SCOPE_ITEM || type == ChangeRequestSourceObjectType.WORK_PACKAGE) {
-            switch (privilege) {
-                case CREATE:
-                    return EnumSet.of(Privilege.ADD_SCOPE_CHANGE_REQUEST);
-                case UPDATE:
-                    return EnumSet.of(Privilege.EDIT_SCOPE_CHANGE_REQUEST);
-                case DELETE:
-                    return EnumSet.of(Privilege.DELETE_SCOPE_CHANGE_REQUEST);
-                default:
-                    return EnumSet.of(privilege);
-            }
-        } else {
-            return EnumSet.of(privilege);
-        }
+        // Only scope source types translate the action. For every other source type, null included,
+        // the action is required as given.
+        Privilege scopePrivilege = isScopeSource(changeRequest.getSourceObjectType())
+            ? SCOPE_ACTION_PRIVS.get(privilege) : null;
+        return EnumSet.of(scopePrivilege == null ? privilege : scopePrivilege);
     }
 
     /**
@@ -99,16 +97,24 @@
     @Override
     public Set<Privilege> getAvailablePrivileges(ChangeRequest obj) {
         ChangeRequestSourceObjectType type = obj.getSourceObjectType(); 
-        // ConcurrentHashMap does not accept null keys, so a null source type skips the lookup and
-        // falls back to the empty set.
-        Set<Privilege> privs = type == null ? null : PRIV_MAPPING.get(type);
-        return privs == null ? EnumSet.noneOf(Privilege.class) : privs; 
+        return isScopeSource(type) ? PRIV_MAPPING.get(type) : EnumSet.noneOf(Privilege.class);
     }
 
 	@Override
 	public Set<Privilege> getAvailablePrivileges() {
 		return null;
 	}
+
+    /**
+     * Tells whether change requests from the given source type use the scope privileges.
+     *
+     * @param type The source type of a change request, may be null.
+     * @return true if the source type has an entry in PRIV_MAPPING.
+     */
+    private static boolean isScopeSource(final ChangeRequestSourceObjectType type) {
+        // ConcurrentHashMap does not accept null keys, so a null source type skips the lookup.
+        return type != null && PRIV_MAPPING.containsKey(type);
+    }
 	
 	
 }
